The card list has separate clear buttons for country, rank and card type, but no way to reset them all at once. Pressing back there leaves every filter in place for the next visit. Back on a filtered card list should clear all filters first.

The country, rank and card type filters live as fields on the activity. Each of clearCountry, clearCardType and clearRank resets one field and redraws the card list if it is the current fragment. When the card list is showing, onBackPressed sends the user to the pack screen because screen is MY_CARDS rather than COLLECTION. The filter fields are left as they were. The card list probably reads them again the next time it is built, so a user who leaves a filtered list comes back to the same narrowed grid. To get an unfiltered view they have to find and tap up to three separate clear buttons.

I want one handler that resets all three filters. It takes a View so a layout button can call it the same way as the existing clear handlers. Back on the card list should call it when any filter is set, and only leave the screen when nothing is filtered. I could call the three existing clear handlers in a row, but that would redraw the grid three times, twice with partly cleared filters. Setting all three fields to null and then refreshing once is cleaner. The refresh steps are the same ones the single clear handlers use: refreshGrid, then the per-filter refresh calls, then refreshInfos.

Back behaviour only changes on MY_CARDS. The picker screens still go to the card list, and the pack screen still falls through to super.onBackPressed. Best pack still goes to the pack screen, which is the path the existing test covers. A small private check reports whether any of the three fields is non-null. Once the filters are cleared, a second back finds none set and goes to the pack screen, so back can never get stuck on the list. The comment in onBackPressed needs to describe the new step.

For example, say a country filter is set and the card list is showing. Today one back press opens the pack screen and countryInfo stays set. With the new branch, the first press keeps the card list, sets countryInfo to null and redraws the grid with no filters; the second press opens the pack screen. With no filter set, the first press goes straight to the pack screen, as it does now. A test should set a country, call gotoMyCards and onBackPressed, then check that getCountryInfo returns null and that a second back reaches the pack screen.

@@ -169,6 +169,28 @@
         }
     }
 
+    /**
+     * Resets all three filters at once and redraws the card list in place if it is showing.
+     */
+    public void clearAllFilters(View v) {
+        setCountryInfo(null);
+        setRankInfo(null);
+        setCardTypeInfo(null);
+        if (currentFragment instanceof MyCardsFragment16) {
+            MyCardsFragment16 fragment = (MyCardsFragment16) currentFragment;
+            fragment.refreshGrid(countryInfo, rankInfo, cardTypeInfo);
+
+            fragment.refreshCountry(null);
+            fragment.refreshRank(null);
+            fragment.refreshCardType(null);
+            fragment.refreshInfos();
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return countryInfo != null || rankInfo != null || cardTypeInfo != null;
+    }
+
     public void setRankInfo(RankInfo16 rankInfo) {
         this.rankInfo = rankInfo;
     }
@@ -285,11 +307,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back moves from a picker to the card list, and from any other non-pack screen to the
-        // pack screen. Only on the pack screen does it fall through to the default, which closes
-        // the activity.
+        // Back moves from a picker to the card list. On a filtered card list it first clears all
+        // filters and stays; otherwise any non-pack screen goes to the pack screen. Only on the
+        // pack screen does it fall through to the default, which closes the activity.
         if (screen == Screen.COUNTRIES || screen == Screen.RANKS || screen == Screen.CARD_TYPES) {
             gotoMyCards();
+        } else if (screen == Screen.MY_CARDS && hasActiveFilter()) {
+            clearAllFilters(null);
         } else {
             if (screen != Screen.COLLECTION) {
                 gotoOpenPack();
